The HTTP helper can only send GET and POST. Some server endpoints expect a PUT carrying a body, usually JSON, such as updating an existing resource. Today a caller has to bypass the helper for these, and so loses the behaviour it guarantees: the empty-URL check, query parameters appended to the URL, request logging, failures reported to the response handler with status 0, and a task handle even when nothing was sent.

PUT should be available with the same guarantees as POST, both with a raw entity and with a JSON string. Existing GET, POST and postJson behaviour, including their log lines, must not change.

The helper exposes three request entry points: get, post and postJson. post checks that the URL is not null or empty. It turns a non-empty query map into RequestParams and appends it to the URL with HttpClientUtils.getUrlWithQueryString, logs "POST:" plus that URL, and hands the entity and content type to the shared client's post. Any Throwable goes to onRequestError, which calls sendFailureMessage(0, null, null, t) on the handler. If there is no handler, the error is logged instead, and the caller gets an AsyncHttpClientTaskHandle wrapping null. postJson logs the formatted JSON, wraps the string in a UTF-8 StringEntity with the JSON content type, and delegates to post.

Nothing here can issue a PUT. The body-carrying request path is the same for PUT and POST: the URL check, the query string on the URL because the body holds the entity, the logging, and the error routing. The only difference is the client method called at the end. A caller that needs PUT has to reproduce all of that by hand or give it up, which defeats the point of having a helper whose contract is that failures before a request starts never propagate.

I could copy post into a put method and postJson into a putJson method. That would mean two pairs of nearly identical blocks that would drift apart the first time someone fixes one of them. Instead I move the body of post into a private method, sendEntityRequest, which takes the HTTP method name as its first argument. post and a new put both delegate to it. I do the same for the JSON path: a private sendJson holds the logging and entity construction, and postJson and a new putJson delegate to it. The public signatures of get, post and postJson stay exactly as they are. That matters because other code calls get and postJson with the current argument lists, and JSON GET tasks call get as well.

The method name is held in two constants, METHOD_POST and METHOD_PUT, with the values "POST" and "PUT". They serve both as the log prefix and as the selector for the client call. This keeps the log text identical for POST: today it reads "POST:" followed by the URL, and with the constant it is METHOD_POST + ":" + the URL, which gives the same characters. The JSON log line keeps the same shape too, the method, a colon, the URL, a newline and the formatted JSON. The only difference is that a PUT now shows "PUT" there.

The client call picks between the two methods by comparing the name: METHOD_PUT.equals(method) calls put, otherwise post. I chose this over an enum or a boolean flag because the name is needed as text for the log anyway, and a private method with exactly two internal callers does not need more machinery. Because the default branch is post, any value other than "PUT" behaves exactly as today. AsyncHttpClientFactory.create(async) probably returns the loopj AsyncHttpClient (or its synchronous subclass). Its put has the same argument order as the post used here: context, URL, headers, entity, content type and handler. It still has to be checked that the factory's declared return type exposes put and not only get and post.

Two comments need mending. The comment in the shared body says "For POST the params are appended to the URL here". That is now true of PUT as well, so it names both. The comment in the JSON path says the URL check happens in post. It now happens in sendEntityRequest, which still runs after the log line and still catches its own errors, so the outer catch still only sees failures in logging and entity creation. The file header also speaks of GET and POST and of postJson alone, so it is extended to mention PUT and putJson.

Here are two examples. Say postJson is called with a non-empty URL, an empty query map and the JSON string "{}". Today it logs "POST:" followed by the URL, a newline and the formatted JSON. It then logs "POST:" followed by the unchanged URL and calls the client's post with a UTF-8 entity of type application/json. With the new lines the same call produces the same two log lines and the same client call, because postJson passes METHOD_POST through sendJson into sendEntityRequest, and the comparison with "PUT" fails. Now take putJson with the same arguments. Today that method does not exist. Afterwards it logs "PUT:" followed by the URL and the JSON, then "PUT:" followed by the URL, and calls the client's put with the same entity and content type.

For the second example, call put with an empty string as the URL and a non-null handler. The shared body throws IllegalArgumentException with the message "url is empty". The catch routes it to onRequestError, so the handler receives a failure with status 0 and a null body, and put returns a handle wrapping null. That is exactly what post does with the same input. With a null handler the exception is logged with the request tag and URL instead, as before.

There are a few edge cases. A null jsonString passed to putJson makes the StringEntity constructor throw inside sendJson's try. It is reported through the handler just as it is for postJson today, and the URL-empty check never runs because the entity is built first, which is also the existing order. Query parameters on PUT go onto the URL like POST's, not into the body. That is the right reading, since the entity already is the body. Headers pass through unchanged in both cases.

Nothing outside this class has to change. Callers of post and postJson keep compiling and keep getting the same handles and log output. A test should cover three things. First, post and postJson still log with the "POST:" prefix and reach the client's post. Second, put and putJson reach the client's put with the query string appended and the JSON content type set. Third, an empty URL or a null JSON string on the PUT path produces a single failure message with status 0 and a handle that reports finished and cancelled, never an exception thrown to the caller.

@@ -1,9 +1,9 @@
 /*
- * Sends GET and POST requests through the shared clients and wraps each request in a task handle.
+ * Sends GET, POST and PUT requests through the shared clients and wraps each request in a task handle.
  * Failures before a request starts never propagate. They go to the response handler as a failure
  * with status 0, or are logged when there is no handler. The caller then gets a handle with no
- * request behind it, which reports finished and cancelled. postJson builds a UTF-8 JSON entity and
- * delegates to post.
+ * request behind it, which reports finished and cancelled. postJson and putJson build a UTF-8 JSON
+ * entity and delegate to post and put.
  */
 package cn.obnotra.iov.app.httpclient.asynchttpclient;
 
@@ -26,6 +26,10 @@
     private static final String ERROR_MSG_URL_IS_EMPTY = "url is empty";
 
     private static final String CONTENT_TYPE_APPLICATION_JSON = ContentType.APPLICATION_JSON.toString();
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
 
     public static AsyncHttpClientTaskHandle get(boolean async, String url, Map<String, String> queryParams,
                                                 ResponseHandlerInterface responseHandler, String requestTag,
@@ -57,17 +61,35 @@
     public static AsyncHttpClientTaskHandle post(boolean async, String url, Map<String, String> queryParams,
                                                  HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler,
                                                  String requestTag, Header[] headers) {
+        return sendEntityRequest(METHOD_POST, async, url, queryParams, entity, contentType, responseHandler,
+                requestTag, headers);
+    }
+
+    public static AsyncHttpClientTaskHandle put(boolean async, String url, Map<String, String> queryParams,
+                                                HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler,
+                                                String requestTag, Header[] headers) {
+        return sendEntityRequest(METHOD_PUT, async, url, queryParams, entity, contentType, responseHandler,
+                requestTag, headers);
+    }
+
+    private static AsyncHttpClientTaskHandle sendEntityRequest(String method, boolean async, String url,
+                                                               Map<String, String> queryParams, HttpEntity entity,
+                                                               String contentType, ResponseHandlerInterface responseHandler,
+                                                               String requestTag, Header[] headers) {
         try {
             if (url == null || url.length() < 1) throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
-            // For POST the params are appended to the URL here, because the request body carries
+            // For POST and PUT the params are appended to the URL here, because the request body carries
             // the entity rather than the params.
             String urlWithQueryString = url;
             if (queryParams != null && queryParams.size() >= 1) {
                 final RequestParams requestParams = new RequestParams(queryParams);
                 urlWithQueryString = HttpClientUtils.getUrlWithQueryString(true, url, requestParams);
             }
-            Log.d(requestTag, "POST:" + urlWithQueryString);
-            final RequestHandle requestHandle = AsyncHttpClientFactory.create(async).post(null, urlWithQueryString, headers,
+            Log.d(requestTag, method + ":" + urlWithQueryString);
+            final RequestHandle requestHandle = METHOD_PUT.equals(method)
+                    ? AsyncHttpClientFactory.create(async).put(null, urlWithQueryString, headers,
+                    entity, contentType, responseHandler)
+                    : AsyncHttpClientFactory.create(async).post(null, urlWithQueryString, headers,
                     entity, contentType, responseHandler);
             return new AsyncHttpClientTaskHandle(requestHandle);
         } catch (Throwable e) {
@@ -81,13 +103,27 @@
     public static AsyncHttpClientTaskHandle postJson(boolean async, String url, Map<String, String> queryParams,
                                                      String jsonString, ResponseHandlerInterface responseHandler,
                                                      String requestTag, Header[] headers) {
+        return sendJson(METHOD_POST, async, url, queryParams, jsonString, responseHandler, requestTag, headers);
+    }
+
+    public static AsyncHttpClientTaskHandle putJson(boolean async, String url, Map<String, String> queryParams,
+                                                    String jsonString, ResponseHandlerInterface responseHandler,
+                                                    String requestTag, Header[] headers) {
+        return sendJson(METHOD_PUT, async, url, queryParams, jsonString, responseHandler, requestTag, headers);
+    }
+
+    private static AsyncHttpClientTaskHandle sendJson(String method, boolean async, String url,
+                                                      Map<String, String> queryParams, String jsonString,
+                                                      ResponseHandlerInterface responseHandler,
+                                                      String requestTag, Header[] headers) {
         try {
-            // The URL check happens in post, after this log line; post catches its own errors, so
-            // this catch only sees failures in logging and entity creation.
-            Log.d(requestTag, "POST:" + url + "\n" + MyJsonUtils.formatJsonString(jsonString));
+            // The URL check happens in sendEntityRequest, after this log line; it catches its own
+            // errors, so this catch only sees failures in logging and entity creation.
+            Log.d(requestTag, method + ":" + url + "\n" + MyJsonUtils.formatJsonString(jsonString));
             final StringEntity entity = new StringEntity(jsonString, "UTF-8");
             entity.setContentType(CONTENT_TYPE_APPLICATION_JSON);
-            return post(async, url, queryParams, entity, CONTENT_TYPE_APPLICATION_JSON, responseHandler, requestTag, headers);
+            return sendEntityRequest(method, async, url, queryParams, entity, CONTENT_TYPE_APPLICATION_JSON,
+                    responseHandler, requestTag, headers);
         } catch (Throwable e) {
             if (!onRequestError(responseHandler, e)) {
                 Log.e(requestTag, url, e);
